The win dialog forgets its title, coin text and image. Those setters write straight into views that exist only after onCreateView. A call made before the dialog is shown crashes. A dialog that the system recreates, for example after rotation, loses the values and shows the layout defaults. The only way for callers to fill the dialog is the onAction hook.

The dialog should remember the title, coins and image however early they are set, show them whenever its views exist, and keep them across recreation. Callers that use onAction must keep working unchanged.

Today WinDialog has two kinds of state. The three button listeners are stored in fields by newInstance and attached in onCreateView. The title, coin text and image are never stored at all. setTitle, setCoins and setWinImage dereference titleView, coinsView and winImage directly, and those fields are assigned only inside onCreateView. The file works around this with WinListener: onAction is fired at the end of onCreateView, once the three views have been found. The setTitle javadoc admits that the text is not kept for a view created later.

This causes two concrete failures. The first is ordering. Any call to setCoins before the fragment's view exists throws a NullPointerException, because coinsView is still null. For example, setCoins("5") right after newInstance, before show, crashes. The second is recreation. When the activity is rebuilt, the fragment manager creates a fresh WinDialog and calls onCreateView on it. That instance has no winListener, so nothing ever fills the title, coins or image, and the dialog shows whatever the layout has as defaults. The challenge fragment fills the dialog from inside onAction with a coin string and a cheer. After a rotation that information is simply gone.

The fix I want is to make the dialog own its content. Each setter first stores its value in a field: title, coins, or winImageRes for the drawable id. It then pushes the value into the view only if the view currently exists. In onCreateView, right after the three findViewById calls, the stored values are applied. A null title or coins, or an image id of 0, is skipped, so the layout's own defaults stay when nothing was set. The values are written into the saved instance state and read back in onCreate. That way a recreated dialog comes up with the same title, coins and image.

I considered keeping everything in setArguments instead, since that is the usual pattern for fragment parameters. The setters are public and can be called after the fragment is added, though, and arguments cannot be changed once the fragment is attached and its state saved. Plain fields plus onSaveInstanceState cover both the before-show and the after-show calls. Another option the code hints at is moving everything into the onAction hook and making it mandatory. That leaves the crash for direct calls in place and does nothing for recreation, so I reject it.

WinListener stays exactly as it is, and it is still invoked at the end of onCreateView. The stored values are applied just before it. The existing caller sets coins, title and image from inside onAction, so its values overwrite the freshly applied ones, and they also end up stored for the next save. The visible result for that caller is identical. The coin text check in the challenge test reads R.id.textCoins from the shown dialog's view and expects the thuthach_nhanduoccoins string for 5. It keeps getting that string, because the caller still writes it through setCoins inside onAction.

Once views can outlive nothing and setters can run at any time, I also need to stop setters from writing into a dead view hierarchy. After onDestroyView the old TextViews are detached but still referenced. A later setTitle would silently update a view nobody sees, and it would keep the old hierarchy alive. Overriding onDestroyView to clear winImage, titleView and coinsView makes the setters fall back to only storing the value. The next onCreateView then applies it. I call super in onCreate, onSaveInstanceState and onDestroyView. FullscreenDialogFragment probably builds on the platform dialog fragment, and its own handling of these callbacks must still run.

Edge cases: setTitle(null) while the view exists still calls setText(null), as it does today, which shows an empty text. After a recreation, though, a null title is not reapplied and the layout default shows instead. That is acceptable, since null was never meaningful content. Image id 0 is never a valid resource id, so I use it as "not set", and getInt is given 0 as its default. The saved keys live only in the fragment's own instance state, so no stored format outside the process depends on them.

The button listeners are a related gap that I am leaving alone for this change. They are View.OnClickListener objects and cannot be put into a Bundle, so after recreation the buttons still come up without listeners, as they do today. Solving that needs the host to re-attach listeners, which is a different design question. The header comment has to be rewritten, since it currently says the setters write straight into views. The setTitle javadoc now states that the value is kept. The WinListener javadoc should mention that the stored values are already on screen when onAction runs.

Two examples. First, newInstance followed by setCoins("+5") and setWinImage(someId) before show. Today the first call throws, because coinsView is null. With the change both calls only store, and onCreateView shows "+5" and the image. Second, a dialog shown via onAction with the coin string and a cheer, then rotated. Today the recreated dialog shows the layout's placeholder title and coins. With the change onSaveInstanceState writes both strings and the image id, onCreate restores them, and onCreateView shows them even though the new instance has no winListener.

A test should pin down three things: setters called before show produce the right texts in textTitle and textCoins once the dialog is visible, a setter called after the view is destroyed does not throw, and recreating the activity keeps the coin text. The existing coin assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen win dialog with three buttons, an image, a title and a coin text. newInstance
  * stores the button listeners, and onCreateView attaches them. The title, coins and image setters
- * write straight into views that exist only after onCreateView. For that reason
- * WinListener.onAction is called at the end of onCreateView, which is the point where the caller
- * can fill those views in.
+ * keep their values and show them as soon as the views exist, so they can be called before the
+ * dialog is shown, and the values are saved with the instance state so a recreated dialog shows
+ * them again. WinListener.onAction is still called at the end of onCreateView for callers that
+ * fill the views in there.
  */
 package net.tk.batchuhot.ui.dialog;
 
@@ -25,6 +26,14 @@
 	private TextView titleView;
 	private TextView coinsView;
 	private WinListener winListener;
+	private String title;
+	private String coins;
+	private int winImageRes;
+
+	private static final String KEY_TITLE = "win_title";
+	private static final String KEY_COINS = "win_coins";
+	private static final String KEY_IMAGE = "win_image";
+
 	public static WinDialog newInstance(View.OnClickListener playAgainListener, View.OnClickListener practiceListener, View.OnClickListener nextListener) {
 		WinDialog winDialog = new WinDialog();
 		winDialog.setPlayAgainListener(playAgainListener);
@@ -46,6 +55,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			coins = savedInstanceState.getString(KEY_COINS);
+			winImageRes = savedInstanceState.getInt(KEY_IMAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_COINS, coins);
+		outState.putInt(KEY_IMAGE, winImageRes);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dialog_fragment_win, container, false);
 		Log.d("TAG", "Dialog Fragment onCreateView");
@@ -57,8 +84,18 @@
 		titleView = ((TextView) rootView.findViewById(R.id.textTitle));
 		coinsView = ((TextView) rootView.findViewById(R.id.textCoins));
 
-		// Runs after the three views are found, so setTitle, setCoins and setWinImage work from
-		// inside onAction.
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (coins != null) {
+			coinsView.setText(coins);
+		}
+		if (winImageRes != 0) {
+			winImage.setImageResource(winImageRes);
+		}
+
+		// Runs after the three views are found and the stored values are shown, so values set
+		// from inside onAction replace them on screen.
 		if(winListener != null){
 			winListener.onAction();
 		}
@@ -71,25 +108,41 @@
 	}
 
 	/**
-	 * Needs titleView, so it only works after onCreateView; the text is not kept for a view
-	 * created later.
+	 * Keeps the text and shows it now if the view exists, otherwise when onCreateView runs.
 	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setCoins(String text) {
 		Log.d("TAG", "Dialog Fragment setTextCoins");
-		coinsView.setText(text);
+		this.coins = text;
+		if (coinsView != null) {
+			coinsView.setText(text);
+		}
 	}
 
 	public void setWinImage(int image_res) {
-		this.winImage.setImageResource(image_res);
+		this.winImageRes = image_res;
+		if (this.winImage != null) {
+			this.winImage.setImageResource(image_res);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		winImage = null;
+		titleView = null;
+		coinsView = null;
 	}
 
 
 	/**
-	 * Called once per onCreateView, after the views are ready.
+	 * Called once per onCreateView, after the views are ready and show the stored values.
 	 */
 	public interface WinListener {
 		public void onAction();
